The duration picker dialog is written in an older style that makes it harder to read than it needs to be. Every click and selection handler is a full anonymous class, even though each one only does a line or two of work. The code reaches the dialog through `CalculateTimePop.this`, and the loop that copies server items uses index-based `get`/`add(i, …)` where a plain append is meant. I would like the handlers and the loop written in the clearer modern form. Behaviour must stay exactly the same: option order, default selection, the rules overlay, and the start and dismiss sequence.

The dialog has four small handlers, and all of them are full anonymous classes. The close icon has one that inflates and overlays the rules view. Inside it is a second one that removes that overlay again. The start button has one that dismisses the dialog and forwards `selectedTime` to the listener. The adapter has one that records the chosen mode. Each of these is a single-method callback whose body is a handful of statements, and in the adapter's case just one assignment. The boilerplate is the `new View.OnClickListener() {`, the `@Override` and the `public void onClick(View v) {`. It takes more lines than the logic, and it pushes the real work one indentation level deeper than it needs to be.

The anonymous-class form also explains the `CalculateTimePop.this.context`, `CalculateTimePop.this.addContentView(...)` and `CalculateTimePop.this.dismiss()` qualifiers. None of these is strictly needed even now. `OnClickListener` has no `context`, `dismiss` or `addContentView` of its own, so unqualified names would already resolve to the dialog. Still, the qualifiers signal "we are inside some other object", and with lambdas that signal disappears entirely. Inside a lambda `this` is the enclosing dialog, so plain `context`, `addContentView(rulesView, params)` and `dismiss()` say exactly what happens.

`View.OnClickListener` is a single-abstract-method interface, so both click handlers can become lambdas directly. `CalModeAdapter.OnModeSelectListener` is used with one overridden `onSelect(CalTimeBean)` and nothing else, so it is very probably a one-method interface too. If it turned out to be an abstract class, that single conversion would not compile and would have to stay as it is. That needs a quick check against the adapter. The project also has to compile with Java 8 source level for lambdas. It already depends on androidx, so that is probably the case already.

The `RetrofitCallback` in `loadTimeModes` cannot be converted. `onError` calls `super.onError(code, msg)`, so it is a class with behaviour of its own, and it has two callbacks, not one. That anonymous class stays. Only its body gets tidied.

The loop inside `onSuccess` is the other awkward spot. It walks `data` by index with `data.get(i)` and then calls `calModeBeanList.add(i, new CalTimeBean(...))`. A comment has to explain that `add(i, …)` is really an append, because the list grows in step with `i`. An enhanced `for (CalTimeBean bean : data)` with a plain `add(...)` says the same thing without needing that explanation. It also avoids repeated positional `get` if the server deserializer ever hands back a linked list. Once the explanation is no longer needed, that comment line goes away. The line about only seconds being copied and mode forced to 1 is still accurate and stays.

Here is a concrete example. With server items whose seconds are 60 and 300, the present loop produces [60/1, 300/1] and the following append adds MAX_VALUE/0, giving [60/1, 300/1, MAX_VALUE/0]. The enhanced loop visits the same items in the same order and appends the same beans, so the result is identical. `selectedTime` is again the 60/1 entry, taken from `get(0)`. With an empty server list, both versions produce just [MAX_VALUE/0], and that entry becomes the default. With null data, both return early before touching the list.

For the adapter, `setOnModeSelectListener(calModeBean -> selectedTime = calModeBean)` carries exactly the one assignment the anonymous class made. `selectedTime` is a field, so writing it from a lambda is allowed. No effectively-final rule applies to fields.

The close handler needs one real bit of care. The outer lambda takes the click parameter `v`. The nested handler on `closeRules` also wants a parameter, and a lambda parameter may not shadow a local or parameter of an enclosing lambda. Today both anonymous `onClick` methods are named `v` without conflict, but as nested lambdas the inner one needs a distinct name. I will call it `rulesClose`. The captured `rulesView` is assigned once, so it is effectively final and the inner lambda can use it as before.

While I am in the inner handler, I will read `rulesView.getParent()` once into a `ViewGroup` local, then null-check and remove. The present code calls `getParent()` twice. The behaviour is the same. A null parent skips the removal, which is what makes a second tap on the icon harmless. A non-null parent is cast to `ViewGroup` and has the view removed. The cast is not made any stricter than today: casting null is legal, and a non-null non-ViewGroup parent would fail the cast in both versions. The existing comment about the second tap doing nothing still holds and stays with the block.

The start handler keeps its order exactly. It returns early when `selectedTime` is null, then dismisses, then calls `selectListener.onSelect(selectedTime)`. The file's header says the listener must be set before start is tapped because there is no null check on it. That remains true, and the known caller does set it right after construction and before `show()`, so nothing changes for it. The comment about dismissing before notifying stays next to the two calls it describes.

The comments that go with the rules overlay also move along with the code. The comment before `addContentView` explains that each tap inflates and adds another copy, and that is still the behaviour. This is deliberately not the moment to change it. The task is readability, not changing how the overlay stacks. Likewise the "Despite the view's name" comment above the close listener remains correct, so it is left alone.

`show()` has one more small leftover of the same style: `Window window = this.getWindow();`. I will drop the redundant `this.` so the method matches the unqualified calls elsewhere. The try/catch, the `isShowing()` guard and the window attributes are untouched.

There is no import churn. `View` is still needed for the `View rulesView` local. `LinearLayout`, `ViewGroup` and `LayoutInflater` are all still used, and `ArrayList` is still used for the list. No new classes are called.

A test for this should pin down the things a reader might worry about in such a change. The option list for a given server response keeps its order and ends with the MAX_VALUE/0 entry. `selectedTime` defaults to the first entry and follows adapter selections. Tapping start with nothing loaded neither dismisses nor calls the listener. Tapping start after a load dismisses the dialog and then delivers the selected bean. Tapping the close icon adds one rules overlay per tap, and tapping the overlay's close icon twice removes it once and then does nothing.

@@ -84,11 +84,9 @@
                     return;
                 }
                 List<CalTimeBean> calModeBeanList = new ArrayList<>();
-                for (int i=0;i<data.size();i++){
-                    CalTimeBean bean = data.get(i);
+                for (CalTimeBean bean : data) {
                     // Only the seconds are copied from each server item, and mode is forced to 1.
-                    // Because the list grows in order, add(i, ...) acts as an append.
-                    calModeBeanList.add(i,new CalTimeBean(bean.getSeconds(), 1));
+                    calModeBeanList.add(new CalTimeBean(bean.getSeconds(), 1));
                 }
                 // Appends a final mode-0 entry with Integer.MAX_VALUE seconds. For example, server
                 // items of 60 and 300 give [60/1, 300/1, MAX_VALUE/0].
@@ -99,12 +97,7 @@
                 selectedTime = calModeBeanList.get(0);
                 adapter = new CalModeAdapter(context, calModeBeanList);
                 modeRecycler.setAdapter(adapter);
-                adapter.setOnModeSelectListener(new CalModeAdapter.OnModeSelectListener() {
-                    @Override
-                    public void onSelect(CalTimeBean calModeBean) {
-                        selectedTime = calModeBean;
-                    }
-                });
+                adapter.setOnModeSelectListener(calModeBean -> selectedTime = calModeBean);
 
             }
         });
@@ -117,44 +110,34 @@
 
         // Despite the view's name, tapping it shows the rules overlay instead of closing the
         // dialog.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        closeView.setOnClickListener(v -> {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View rulesView = inflater.inflate(R.layout.dialog_calculate_rule, null);
 
-                LayoutInflater inflater = LayoutInflater.from(CalculateTimePop.this.context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // addContentView places the rules view over the existing content. Each tap
+            // inflates and adds another copy.
+            addContentView(rulesView, params);
 
-                View rulesView = inflater.inflate(R.layout.dialog_calculate_rule, null);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                // addContentView places the rules view over the existing content. Each tap
-                // inflates and adds another copy.
-                CalculateTimePop.this.addContentView(rulesView, params);
-
-                ImageView closeRules = rulesView.findViewById(R.id.iv_rules_pop);
-                closeRules.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The view is detached from its parent only while it is still attached, so
-                        // a second tap on the icon does nothing.
-                        if (rulesView.getParent() != null) {
-                            ((ViewGroup) rulesView.getParent()).removeView(rulesView);
-                        }
-                    }
-                });
+            ImageView closeRules = rulesView.findViewById(R.id.iv_rules_pop);
+            closeRules.setOnClickListener(rulesClose -> {
+                // The view is detached from its parent only while it is still attached, so
+                // a second tap on the icon does nothing.
+                ViewGroup parent = (ViewGroup) rulesView.getParent();
+                if (parent != null) {
+                    parent.removeView(rulesView);
+                }
+            });
+        });
+        startView.setOnClickListener(v -> {
+            if (selectedTime == null) {
+                return;
             }
-        });
-        startView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedTime == null) {
-                    return;
-                }
-                // The dialog is dismissed before the listener receives the selection.
-                CalculateTimePop.this.dismiss();
-                selectListener.onSelect(selectedTime);
-            }
+            // The dialog is dismissed before the listener receives the selection.
+            dismiss();
+            selectListener.onSelect(selectedTime);
         });
 
         // The layout manager is set before the load starts, so the adapter installed later has a
@@ -173,7 +156,7 @@
         }
         try {
             super.show();
-            Window window = this.getWindow();
+            Window window = getWindow();
             if (window != null) {
                 // The window is made full width with content height and no background dim, and it
                 // is pinned to the bottom of the screen.
